The exit-menu tests cover only its happy paths. Nothing checks that a key other than back leaves the screen alone, or that the menu that opens is new and not the tips dialog still on screen. Nothing checks what happens when the user cancels the menu instead of picking an item. Nothing checks that the store-page item leaves the app running. A regression could make any key open the menu, or close the app on cancel, and the suite would stay green. The tests should pin down these cases as well.

The test class drives the launcher activity through Robolectric. Each test method gets a fresh activity, because JUnit builds a new instance of the class and the controller field runs setup() during construction. The exit-menu test sends a back key-down with dispatchKeyEvent and fetches the resulting dialog with ShadowAlertDialog.getLatestAlertDialog(). It clicks item 0 and checks the store intent. Then it repeats the key-down, clicks item 1, and checks the interstitial toast and that the activity is finishing. That covers the two items, but three other cases go unchecked.

The first gap is the trigger. The menu is meant to open on back only, but no test sends any other key. A careless change to the key handling, such as dropping the keycode test, would still pass every assertion, because the tests only ever send KEYCODE_BACK. The second gap is cancelling. A user can dismiss the list without choosing an item, and that should neither finish the activity nor start anything. The third gap is item 0. The test checks its intent, but not that the activity survives it. The later isFinishing check comes after item 1 and says nothing about item 0 on its own.

The key-down and latest-dialog pair is already written out twice, and the new cases need it again, so I want one private helper, openExitMenu(), next to next(). It dispatches the back key-down and returns ShadowAlertDialog.getLatestAlertDialog(). The existing test then reads shadowOf(openExitMenu()).clickOnItem(0) and the same call with item 1. It sends the same events and clicks the same items as before, so none of its checks get weaker. I considered keeping the inline calls and copying them into the new tests. That spreads the "back key-down opens the menu" assumption over five places. The helper's doc comment states it once.

For the key test I take the tips dialog that setup leaves as the latest alert dialog. I then send a key-down for KEYCODE_DPAD_CENTER, a key that a launcher screen has no reason to handle. After it, getLatestAlertDialog() must still return the very same tips instance, checked with assertSame, and the activity must not be finishing. Then openExitMenu() must return a dialog that is not the tips dialog (assertNotSame) and that is showing. So a DPAD_CENTER key-down gives the tips dialog back unchanged, and a BACK key-down gives a new, showing dialog. With the current key handling both checks should hold. If any key opened the menu, the assertSame would fail on the first key.

I pick DPAD_CENTER over MENU or a volume key on purpose. Older launchers often give MENU its own behaviour, and volume keys pull in audio handling. Either could make the check fail for reasons unrelated to the exit menu. Only a key-down is sent. On the platform a centre key-down at most marks a focused view pressed, and any click would happen on key-up.

For the cancel test I open the menu, call cancel() on it and idle the main looper, the same way the launcher test idles after the tips button so that the dismissal has run. After that the menu must no longer be showing, activity.isFinishing() must be false, and next() must return null, since getNextStartedActivity yields null when no intent was recorded. Setup is not expected to start other activities, so null is the right expectation; that still has to be confirmed the first time the test runs. A second openExitMenu() must then show a menu again. That shows cancelling does not leave the back key dead. I do not assert that the second dialog is a new instance. The activity might reuse one dialog, and the existing test's second back press does not tell me which.

I deliberately leave toasts out of the cancel test. Whether cancelling shows an interstitial is not stated anywhere in the current expectations, and asserting either way would invent behaviour. The same goes for the menu's item count: items 0 and 1 are known, but nothing says there are only two.

In the existing test I add assertFalse(activity.isFinishing()) straight after the item-0 store check. The test already goes on to press back again and use the menu after item 0. That only makes sense if the activity is still alive, so the new assertion pins down what the test already assumes. I update the leading comment to say that item 0 leaves the activity running, so the comment matches the assertions.

Three new static imports are needed: assertNotSame, assertNull and assertSame. They come from org.junit.Assert, which the file already uses, and go in alphabetical order with the others. KeyEvent, AlertDialog and Looper are already imported. I place the key test right after the fields, ahead of the launcher test, and the cancel test after the existing exit test, so the cancel test sits beside the test it extends.

Nothing outside this class calls into it, so the helper's name is free. The fixture comment about child indexes stays true, because the new tests never touch the screen's children. Every existing assertion keeps its value and order. Only the way the exit dialog is fetched is shared, and one new check is added after item 0.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,21 @@
      * to the layout order breaks them.
      */
     private final ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+
+    @Test
+    public void onlyBackOpensTheExitMenu() {
+        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        // A key-down other than back is expected to open no dialog, so the tips dialog stays the
+        // latest one and the activity keeps running.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertSame(tips, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        // The back key-down is expected to open a new dialog, not bring back the tips.
+        AlertDialog menu = openExitMenu();
+        assertNotSame(tips, menu);
+        assertTrue(menu.isShowing());
+    }
 
     @Test
     public void launcherShowsItsScreenAndEachButtonStartsItsJob() {
@@ -101,14 +119,14 @@
 
     @Test
     public void backOpensTheExitMenu() {
-        // A back key-down opens a list dialog. Item 0 opens the app's own store page.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // A back key-down opens a list dialog. Item 0 opens the app's own store page and leaves the
+        // activity running.
+        shadowOf(openExitMenu()).clickOnItem(0);
         assertEquals("market://details?id=com.sky.galaxy.s4", next().getDataString());
+        assertFalse(activity.isFinishing());
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Item 1 is expected to show an interstitial and finish the activity.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(openExitMenu()).clickOnItem(1);
         assertEquals(INTERSTITIAL, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
@@ -118,6 +136,28 @@
         assertEquals("", banner.getText().toString());
     }
 
+    @Test
+    public void cancellingTheExitMenuKeepsTheActivityRunning() {
+        AlertDialog menu = openExitMenu();
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        // Cancelling picks no item, so nothing is started and the activity does not finish.
+        assertFalse(activity.isFinishing());
+        assertNull(next());
+
+        // The back key still works after a cancel.
+        assertTrue(openExitMenu().isShowing());
+    }
+
+    /**
+     * Sends a back key-down, which is expected to open the exit menu, and returns that menu.
+     */
+    private AlertDialog openExitMenu() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
     }
